Binding a row in the answer detail list is one long method that mixes the avatar, the answer text, the name, the date and the praise views. The body view is looked up and filled in two separate branches, and the time view is looked up twice. One path through the featured branch sets no text at all, so a recycled row can keep another answer's text. Make the row binding easy to follow, with each view handled in one place, and always show the answer's own text, plain if the featured icon is unavailable. Everything else a row shows should stay the same.

At present `convert` does every job for a row itself. It loads the avatar, decides whether the answer is featured, builds a spanned string, fills the body view, sets the name, parses and formats the time, and finally hides the two praise views. None of those steps is hard, but they run together with nested conditions between them. Anyone who wants to know what ends up in a given view has to read past the others.

The answer text shows the duplication best. The lookup of `answer_detail_adapter_item_body` appears once inside the featured branch, under the `d != null` check, and again in the `else`. Each copy is followed by its own `setText`. The two branches really differ only in which text they produce, yet the choice of text and the writing of it to the view are tangled together.

That tangle hides a gap. When `isMoreUseful` is 1 and `ContextCompat.getDrawable` gives null, neither `setText` runs. On a fresh row the body keeps whatever the layout gave it; on a recycled row it keeps the text of the previous answer, under the new answerer's name. The drawable is a bundled resource, so I expect null to be rare, but the code allows for it and then does the wrong thing.

I separate deciding the text from showing it. `getAnswerText` returns a `CharSequence`, and `convert` looks up the body view once and passes that result to `setText`. The featured branch returns the spanned string once the span is attached, and every other path falls through to a single `return item.answer`. The null drawable then has a sensible answer without a branch of its own: the row shows the plain text. I leave the prefix off in that case, because those two characters are only there for the icon to be drawn over.

Take a featured answer whose text is "Yes". Today the string becomes "精选Yes", the image span covers positions 0 to 2, and the reader sees the icon followed by "Yes". With the new method the same string and the same span come back and land in the same view. If the drawable is null, today the body is never touched, so a recycled row that last showed "No" still shows "No"; afterwards it shows "Yes". An answer with `isMoreUseful` equal to 0 shows "Yes" in both versions.

The prefix and its length are also tied together only by a comment. The literal sits in one line and the end index 2 in another, so changing one without the other would leave a stray character beside the icon or swallow the first one of the answer. I give the prefix a name and take the span end from its `length()`, which is still 2. The flag value 1 gets a name as well, so the condition says what it means and the comment beside it no longer has to explain a bare number.

For the time, `bindTime` finds the view once, before the `try`, and both outcomes use that one variable. I considered a helper returning formatted text or null, with a single visibility decision afterwards, to match the answer text. I decided against it because a null from the date formatter would then hide the view, whereas today such a null would go to `setText` and the view would stay visible. Keeping the `try` and the broad `catch` as they are avoids that question entirely.

The results for the time therefore do not move. An `answerTime` of "1500000000000" parses, the formatted date is set, and the view becomes visible. An `answerTime` of "abc" makes `Long.parseLong` throw, and the view is set to `GONE`. A null value takes that same route. The one thing that leaves the `try` is the lookup, so a view of the wrong type would now fail at once instead of being quietly hidden. The layout probably declares a plain text view there, so I do not expect that to matter in practice.

The avatar code moves into `bindHead` without any change to the Glide call. I do this mainly so that `convert` reads as a short list of what each row gets: head, body, name, time and then the hidden praise views. The order in which the views are filled stays as it was. I keep the name binding and the two praise lines directly in `convert`, since a method around one or two plain calls would add indirection and explain nothing.

Nothing outside has to follow. `AnswerDetailActivity` creates the adapter with just the layout id, and the constructors keep their signatures. The new methods and constants are private, and `convert` keeps its signature, so the base adapter goes on calling it in the same way.

A test should pin down the body text first. A featured item should give a text that starts with the prefix and carries one image span from 0 to 2, and an ordinary item should give exactly its own answer. The valuable case is a reused row with the drawable missing, which must show the new item's answer and not the old one. For the time, binding a bad value and then a good one to the same row should hide the view and then bring it back.

@@ -28,6 +28,12 @@
 
 public class AnswerDetailAdapter extends BaseQuickAdapter<AnswerDetailItem, BaseViewHolder>
 {
+    // The value of isMoreUseful that marks a featured answer.
+    private static final int FEATURED = 1;
+
+    // Stand-in characters at the start of a featured answer; the featured icon is drawn over them.
+    private static final String FEATURED_PREFIX = "精选";
+
     public AnswerDetailAdapter(int layoutResId, @Nullable List<AnswerDetailItem> data)
     {
         super(layoutResId, data);
@@ -46,6 +52,19 @@
     @Override
     protected void convert(BaseViewHolder helper, AnswerDetailItem item)
     {
+        bindHead(helper, item);
+        TextView body = helper.getView(R.id.answer_detail_adapter_item_body);
+        body.setText(getAnswerText(item));
+        TextView tag = helper.getView(R.id.answer_detail_adapter_item_username);
+        tag.setText(item.answerName);
+        bindTime(helper, item);
+        // The praise count and its icon are hidden on every row.
+        helper.getView(R.id.answer_detail_adapter_item_praise_num).setVisibility(View.GONE);
+        helper.getView(R.id.answer_detail_adapter_item_praise_img).setVisibility(View.GONE);
+    }
+
+    private void bindHead(BaseViewHolder helper, AnswerDetailItem item)
+    {
         ImageView head = helper.getView(R.id.answer_detail_adapter_item_head);
         RequestOptions options = new RequestOptions()
                 .circleCrop()
@@ -54,14 +73,17 @@
                 .load(item.answerPicUrl)
                 .apply(options)
                 .into(head);
+    }
 
-        // A value of 1 marks a featured answer. The "精选" prefix is added and drawn as the
-        // featured icon.
-        if (item.isMoreUseful == 1)
+    // Returns the answer text, led by the featured icon when the answer is featured. If the icon
+    // is not available, a featured answer is shown as plain text.
+    private CharSequence getAnswerText(AnswerDetailItem item)
+    {
+        if (item.isMoreUseful == FEATURED)
         {
-            // The two-character prefix fills span 0 to 2, which the image span then covers, so the
-            // icon shows in place of those characters.
-            SpannableString ms = new SpannableString("精选" + item.answer);
+            // The image span covers exactly the prefix, so the icon shows in place of those
+            // characters.
+            SpannableString ms = new SpannableString(FEATURED_PREFIX + item.answer);
             Drawable d = ContextCompat.getDrawable(AppInstance.INSTANCE, R.drawable.special_choose);
             if (d != null)
             {
@@ -70,34 +92,29 @@
                 CenterAlignImageSpan span = new CenterAlignImageSpan(d);
                 // Both ends use MARK, so text inserted at either edge of the prefix falls outside
                 // the span.
-                ms.setSpan(span, 0, 2, Spannable.SPAN_MARK_MARK);
-                TextView body = helper.getView(R.id.answer_detail_adapter_item_body);
-                body.setText(ms);
+                ms.setSpan(span, 0, FEATURED_PREFIX.length(), Spannable.SPAN_MARK_MARK);
+                return ms;
             }
-        } else
-        {
-            TextView body = helper.getView(R.id.answer_detail_adapter_item_body);
-            body.setText(item.answer);
         }
-        TextView tag = helper.getView(R.id.answer_detail_adapter_item_username);
-        tag.setText(item.answerName);
+        return item.answer;
+    }
+
+    // Shows the formatted answer date, or hides the time view when there is no usable timestamp.
+    private void bindTime(BaseViewHolder helper, AnswerDetailItem item)
+    {
+        TextView time = helper.getView(R.id.answer_detail_adapter_item_time);
         try
         {
             // answerTime must be a numeric timestamp string. A null or non-numeric value throws,
             // and the catch hides the time view instead of showing bad text.
             long timeT = Long.parseLong(item.answerTime);
-            TextView time = helper.getView(R.id.answer_detail_adapter_item_time);
             time.setText(DateUtil.getFormatStringByTimeStampInYYMMDD(timeT));
             // A recycled row may have had its time hidden by an earlier item, so visibility is
             // restored here.
             time.setVisibility(View.VISIBLE);
         } catch (Exception e)
         {
-            helper.getView(R.id.answer_detail_adapter_item_time).setVisibility(View.GONE);
+            time.setVisibility(View.GONE);
         }
-        // The praise count and its icon are hidden on every row.
-        helper.getView(R.id.answer_detail_adapter_item_praise_num).setVisibility(View.GONE);
-        helper.getView(R.id.answer_detail_adapter_item_praise_img).setVisibility(View.GONE);
-
     }
 }
